On the home page, the tip saying someone has @-mentioned you only ever names the latest person. If three people mention the user before they look, the first two vanish without trace. The tip also stays up when the user enters the hall through its title or a preview row, so it goes on announcing mentions already followed up.

Please have the tip name the two most recent people and, beyond two, give the total, counting a repeated nickname once. Entering the hall from this page by any route should clear it. A single mention should read as it does today.

The mention tip is a single text view that gets overwritten. When a mention comes in, the handler shortens the nick, makes `aitTip` visible and sets its text from `R.string.hall_new_ait_tip` with that one nick. Nothing remembers the nick afterwards, so the next mention replaces the text completely. Someone who leaves the home page open for a while comes back to one name and has no hint that others were waiting too.

The second half of the problem is in the click listeners. The tip's own listener starts `PublicChatHallHomeActivity` and then sets the tip to `View.GONE`. The title listener and the adapter's item listener start the same activity and do nothing else. So a user who sees the tip but taps the title, or a row just beneath it, comes back to a tip that still announces the mention. That is only a nuisance while the tip holds one name, but once it carries a running total it would be plainly wrong, because the count would keep people from before the visit. The two halves therefore belong together.

To name several people I need some state, and the smallest that works is a list of nicks on the fragment, newest first. Each mention removes its nick if present and inserts it at index 0. That gives recency order and uniqueness in two lines, without a new import, since `List` and `ArrayList` are already in use here. A plain integer counter would be shorter still, but it would count the same person three times for three mentions in a row, and the tip would claim three people where there is one.

What goes into the list matters: the full nick, not the shortened one. The present code cuts any nick of 6 or more characters to its first 4 plus an ellipsis before it does anything else. If I stored that form, "abcdefg" and "abcdxyz" would both become "abcd..." and collapse into one entry. So shortening moves to the moment the text is built, into a small helper with exactly the same threshold and cut. Two different people who use an identical nick still merge into one entry; I accept that, because the nick is all this handler works with.

For the wording I keep the existing string resource and pass a richer argument in the slot where the nick goes today. One person gives just the nick, two give both joined with "、", and more than two give the newest two followed by "等N人", where N is the total including the two that are named. A separate plural resource would be the tidier home for this text, but it would mean touching resource files for a phrase that fits grammatically wherever a name fits. The resource probably reads as a Chinese sentence around the name, and that is worth a glance before merging.

I stop at two names because the tip is probably a narrow strip. Two shortened nicks take at most 7 characters each, so the names part stays below 20 characters for any realistic number of people. Listing everyone would grow without limit, and naming only one would lose the more useful half of the information. The limit sits in a field beside `maxMessages`, so changing it later is a single-line matter.

Take three mentions in a row, from "Anna", "abcdefg" and "Tom". Under the present lines the argument is "Anna", then "abcd...", then "Tom", and the last is all the user sees. Under the new lines it is "Anna", then "abcd...、Anna", then "Tom、abcd...等3人". If "Anna" then mentions the user again, the present lines show "Anna", while the new ones show "Anna、Tom等3人": she moves to the front and the total stays at 3.

The single-mention case has to come out exactly as before. With one entry the loop appends one shortened nick, no separator is written, and the total suffix is skipped because the list is no longer than the number shown. A 5-character nick still appears whole and a 6-character one is still cut to 4 plus the ellipsis. The early return above this code stays where it is, so whatever it turns away never reaches the list.

For clearing, I route all three listeners through one private method that starts the hall, empties the list and hides the tip. Repeating the clear in each lambda would work, but that is how the title and the rows came to differ from the tip in the first place. The order is the one the tip's listener already uses: start the activity, then hide the view. Hiding a tip that is not showing does no harm, so the title and row taps need no condition around it.

Only visits that begin on this page clear the list. If the hall can be opened from somewhere else in the app, the tip will still be there afterwards, as it would be now; covering that would probably need a signal from the hall itself, which is a larger piece of work. The list lives on the fragment rather than the view, so should the view be rebuilt, the next mention still counts the people who came before it. It grows by one entry per distinct nick and empties on every visit, so I see no need for a cap.

Nothing changes for other code. `MainFindFragment` creates the fragment with its no-argument constructor, and `FindViewModel` only receives it as a constructor parameter; the new members are all private. The comment at the top of the class describes what the three taps do, so it has to mention the collected mentions and the clearing as well.

A test should pin the argument text for one, two and three distinct nicks, a repeat that reorders without raising the total, and two long nicks sharing their first 4 characters that still count as two. It should also tap the title, a preview row and the tip in turn, each after a few mentions, and check that the tip is gone and that the next mention starts again with a single name. The row tap is the one most easily forgotten, as it goes through the adapter's listener rather than a view's.

@@ -4,8 +4,9 @@
  * EventBus history and incoming events. Both kinds go through addMessages, which converts them
  * with toHallMessages, trims the preview to maxMessages rows and scrolls to the newest.
  * toHallMessages keeps the last converted message in lastMessage across calls to decide where
- * time-divider rows go. Tapping the hall title, any preview row or the @-mention tip opens the
- * full hall screen.
+ * time-divider rows go. People who mention the user collect in aitNicks and are named together
+ * in the @-mention tip. Tapping the hall title, any preview row or the tip goes through openHall,
+ * which opens the full hall screen and clears the collected mentions.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -75,6 +76,17 @@
      */
     private final int maxMessages = 30;
 
+    /**
+     * Full nicks of the people who mentioned the user since the hall was last opened from this
+     * page, most recent first and each nick once.
+     */
+    private final List<String> aitNicks = new ArrayList<>();
+
+    /**
+     * How many of those nicks the tip spells out; beyond that it adds the total.
+     */
+    private final int maxTipNicks = 2;
+
 
     @Override
     public void onFindViews() {
@@ -88,10 +100,7 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
         binding.rollView.setHintView(new com.jude.rollviewpager.hintview.ColorPointHintView(getContext(), -1, 0xB3999999));
-        binding.aitTip.setOnClickListener(view -> {
-            PublicChatHallHomeActivity.start(mContext);
-            binding.aitTip.setVisibility(View.GONE);
-        });
+        binding.aitTip.setOnClickListener(view -> openHall());
         binding.recyclerView.setAdapter(viewModel.adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setFocusableInTouchMode(false);
@@ -100,8 +109,8 @@
         binding.hallMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.hallMessageList.setAdapter(adapter);
         // The hall's header and its preview open the hall.
-        mView.findViewById(R.id.tv_hall_title).setOnClickListener(view -> PublicChatHallHomeActivity.start(mContext));
-        adapter.setOnItemClickListener((a, view, position) -> PublicChatHallHomeActivity.start(mContext));
+        mView.findViewById(R.id.tv_hall_title).setOnClickListener(view -> openHall());
+        adapter.setOnItemClickListener((a, view, position) -> openHall());
 
     }
 
@@ -163,14 +172,41 @@
             return;
         }
 
+        // A repeated mention moves the nick back to the front instead of listing it twice. Full
+        // nicks are kept, since two long ones can shorten to the same text.
+        aitNicks.remove(nick);
+        aitNicks.add(0, nick);
+
+        binding.aitTip.setVisibility(View.VISIBLE);
+        binding.aitTip.setText(getString(R.string.hall_new_ait_tip, getAitTipNames()));
+    }
+
+    /**
+     * Joins the most recent nicks for the tip: "a", then "b、a", then "c、b等3人" once more than
+     * maxTipNicks people have mentioned the user.
+     */
+    private String getAitTipNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(aitNicks.size(), maxTipNicks);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(shortenNick(aitNicks.get(i)));
+        }
+        if (aitNicks.size() > shown) {
+            names.append("等").append(aitNicks.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    private String shortenNick(String nick) {
         // Names of 6 or more characters are cut to 4 plus an ellipsis: abcdefg becomes abcd...,
         // while a 5-character name shows whole.
         if (nick.length() >= 6) {
-            nick = nick.substring(0, 4) + "...";
-        }
-
-        binding.aitTip.setVisibility(View.VISIBLE);
-        binding.aitTip.setText(getString(R.string.hall_new_ait_tip, nick));
+            return nick.substring(0, 4) + "...";
+        }
+        return nick;
     }
 
     private List<HomeHallMsgInfo> toHallMessages(List<ChatRoomMessage> msgs) {
@@ -284,6 +320,15 @@
     }
 
 
+    /**
+     * Opens the full hall. The user gets to see the mentions there, so the tip starts over.
+     */
+    private void openHall() {
+        PublicChatHallHomeActivity.start(mContext);
+        aitNicks.clear();
+        binding.aitTip.setVisibility(View.GONE);
+    }
+
     public void refresh() {
         viewModel.loadData();
     }
